Subtraction on BigDecimal values gives wrong or unexpected results when one operand arrives as a Float or a Double. A Float such as 0.1f is turned into a long binary expansion, so 1.5 minus 0.1f gives 1.39999999850988388 instead of 1.4. A NaN or infinite Double or Float makes the operator fail with a raw NumberFormatException instead of the parameter error the evaluator reports for other bad operands. Floats should convert to the decimal value they print as. Non-finite values should be rejected as an illegal parameter for the right argument position.

The operator converts boxed primitives to BigDecimal and then calls itself again, so the real subtraction only ever happens in the branch where both sides are BigDecimal. The conversions for Integer, Short and Long go through BigDecimal.valueOf(long), which is exact and harmless. The Double conversion goes through BigDecimal.valueOf(double), which uses the shortest decimal string of the double, and that is the behaviour people expect from a decimal calculator. The Float conversion looks the same, but BigDecimal has no valueOf(float), so the float is silently widened to double before the call.

Widening keeps the exact binary value of the float, and that value is almost never the decimal the user typed. For 0.1f the widened double prints as 0.10000000149011612, so BigDecimal.valueOf produces that long number. With a left operand of 1.5 the current code returns 1.39999999850988388. The whole point of this operator is decimal arithmetic, so leaking float noise into the result defeats it. Converting through Float.toString gives "0.1", and new BigDecimal("0.1") subtracted from 1.5 gives 1.4, with scale 1. That matches what the Double path already does for doubles, just at float precision.

The second weakness is non-finite input. BigDecimal.valueOf(Double.NaN) parses the string "NaN" and throws NumberFormatException, and the same happens for infinities, on both the left and right side and for both Double and Float. That exception is unchecked and is not an EvaluationException, so it escapes the evaluator's error handling. Other unusable operands, such as null or a String, end in IllegalParameterException naming the argument position, and a NaN is equally unusable, so it should be reported the same way: index 0 with the left operand, index 1 with the right, and BigDecimal as the expected type, exactly as the existing throws do.

I considered replacing the chain of instanceof tests with a single conversion helper that returns null for unsupported types, but that would reshape the recursion and the order in which errors are reported, and nothing about the bug requires it. Keeping the chain and only expanding the Double and Float cases into small blocks keeps the shape of the method and leaves Integer, Short and Long untouched. A small private static helper that turns a float into a BigDecimal through Float.toString keeps both sides consistent and gives one place to explain why valueOf is not used.

For the finiteness check I use Double.isNaN with Double.isInfinite, and Float.isNaN with Float.isInfinite, rather than the newer isFinite methods, so the code does not depend on a newer platform level than the rest needs. The check runs before conversion, so the thrown IllegalParameterException carries the original boxed value, which is what a user would want to see in the message.

Ordering stays the same. The left operand is still examined first, so with a NaN on the left and an unsupported right operand the error names argument 0, just as a String on the left would today. With a valid left operand and a NaN on the right, the recursion first converts the left and then reaches the right branch, which now throws with index 1. A BigDecimal on both sides never reaches the new code, so the exact and MathContext paths are unchanged. That includes the scale rule noted in the comment, where 1.5 minus 0.25 gives 1.25.

Comments need care. The right-branch comment now mentions the non-finite rejection. The comment before the left conversions stays accurate, but the comment above the final throw talks about how failures end, and non-finite values now fail earlier with the same exception type. So I widen it to say that a NaN or infinite Double or Float also leads to an IllegalParameterException naming its argument. The class Javadoc describes conversion only through the subtract methods, so I add a sentence on how boxed Float and Double operands are converted and that non-finite ones are refused.

Callers that build the operator keep working as before. The operator table builds it with a MathContext, or null, and later calls setMathContext. The constructor, the accessors and the sub signature are unchanged. Besides the Float results, the other difference a caller can see is the exception type for NaN and infinity, which moves from NumberFormatException to IllegalParameterException. Since that is an EvaluationException the method already declares, it is what the evaluator should be catching anyway.

Tests should pin down several cases. BigDecimal 1.5 minus Float 0.1f gives exactly 1.4. Float 0.5f minus BigDecimal 0.25 gives 0.25. Double NaN on the left and Float positive infinity on the right each raise IllegalParameterException and never NumberFormatException. With a MathContext of DECIMAL32 set, a Float operand still rounds only the final result. An existing Double case such as 0.1 minus BigDecimal 0.05 should keep giving 0.05.

@@ -12,6 +12,9 @@
  * The default behaviour is to use the {@link BigDecimal#subtract(BigDecimal)} method,
  * alternatively you can set a math context which uses the {@link BigDecimal#subtract(BigDecimal, MathContext)}
  * method. 
+ * Boxed Float and Double operands are converted through their shortest decimal string,
+ * so 0.1f becomes 0.1; NaN and infinite values have no BigDecimal form and are rejected
+ * with an {@link IllegalParameterException}.
  */
 public class BigDecSub extends Subtract {
 	
@@ -51,24 +54,56 @@
 				return res;
 			}
 			// A boxed right operand is converted and the call repeated, landing in the BigDecimal
-			// branch above.
-			if(r instanceof Double) return sub(l, BigDecimal.valueOf(((Double)r).doubleValue()));
+			// branch above. NaN and infinite values cannot be converted and are rejected.
+			if(r instanceof Double) {
+				double d = ((Double)r).doubleValue();
+				if(Double.isNaN(d) || Double.isInfinite(d))
+					throw new IllegalParameterException(this,1,BigDecimal.class,r);
+				return sub(l, BigDecimal.valueOf(d));
+			}
 			if(r instanceof Integer) return sub(l, BigDecimal.valueOf(((Integer)r).intValue()));
-			if(r instanceof Float) return sub(l, BigDecimal.valueOf(((Float)r).floatValue()));
+			if(r instanceof Float) {
+				float f = ((Float)r).floatValue();
+				if(Float.isNaN(f) || Float.isInfinite(f))
+					throw new IllegalParameterException(this,1,BigDecimal.class,r);
+				return sub(l, floatToBigDecimal(f));
+			}
 			if(r instanceof Short) return sub(l, BigDecimal.valueOf(((Short)r).shortValue()));
 			if(r instanceof Long) return sub(l, BigDecimal.valueOf(((Long)r).longValue()));
 			throw new IllegalParameterException(this,1,BigDecimal.class,r);
 		}
 		// The left operand is converted first; a boxed right one is converted on the recursive
 		// call.
-		if(l instanceof Double) return sub(BigDecimal.valueOf(((Double)l).doubleValue()), r);
+		if(l instanceof Double) {
+			double d = ((Double)l).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalParameterException(this,0,BigDecimal.class,l);
+			return sub(BigDecimal.valueOf(d), r);
+		}
 		if(l instanceof Integer) return sub(BigDecimal.valueOf(((Integer)l).intValue()), r);
-		if(l instanceof Float) return sub(BigDecimal.valueOf(((Float)l).floatValue()), r);
+		if(l instanceof Float) {
+			float f = ((Float)l).floatValue();
+			if(Float.isNaN(f) || Float.isInfinite(f))
+				throw new IllegalParameterException(this,0,BigDecimal.class,l);
+			return sub(floatToBigDecimal(f), r);
+		}
 		if(l instanceof Short) return sub(BigDecimal.valueOf(((Short)l).shortValue()), r);
 		if(l instanceof Long) return sub(BigDecimal.valueOf(((Long)l).longValue()), r);
-		// Null or an unsupported type on either side ends in an IllegalParameterException naming
-		// that argument.
+		// Null, an unsupported type or a NaN or infinite Double or Float on either side ends in
+		// an IllegalParameterException naming that argument.
 		throw new IllegalParameterException(this,0,BigDecimal.class,l);
+	}
+
+	/**
+	 * Converts a finite float to the BigDecimal it prints as.
+	 * BigDecimal has no valueOf(float), so passing a float to valueOf widens it to double
+	 * and keeps its binary expansion: 0.1f would become 0.10000000149011612.
+	 * Going through {@link Float#toString(float)} gives 0.1 instead.
+	 * @param f a finite float
+	 * @return the decimal value of the shortest string representing f
+	 */
+	private static BigDecimal floatToBigDecimal(float f) {
+		return new BigDecimal(Float.toString(f));
 	}
 
 	public MathContext getMathContext() {
